The cart entity carries the totals it was given and a list of product lines, but it offers no way to find out what those lines add up to. The two can disagree, and every screen that wants figures matching the lines has to do the sum itself. Let a caller ask a line for its own amount, and ask the cart data for the number of units and the price over its lines. Leave out deleted lines and empty entries, and keep decimal prices free of floating-point noise. The totals already stored must keep the values they were given.

The class comment states the gap plainly: CarCount and PriceCount are never recomputed from the list, so they can disagree with it. The setter for ShopCars only stores the reference, and the comment on a line's ProductCount says that nothing here sums the lines. Anyone who wants a figure that follows from the lines has to write the loop themselves.

That need is a real one for this program. The agent order dialog and its adapter each hold a list of ShopCarsBean, and a count or a price taken from such lines has to come from somewhere. If each screen does its own loop, each one also decides separately about deleted lines and about rounding. The rule belongs next to the data it reads, so I want one per-line amount and two sums over the list.

The obvious alternative is to overwrite CarCount and PriceCount whenever the list is set. I reject it because those totals arrive with the reply and probably reflect things the list does not carry, and because the result would then depend on the order in which the setters run. Separate methods that compute on request leave the stored values alone and let a caller compare the two. I also keep "get" out of the new names: a mapper that works from getters would otherwise treat them as extra properties when it writes the object out.

For the line amount I multiply ProductPrice by ProductCount. The field comment keeps ProductCount apart from Quantity, and ProductCount is probably the number of units in the cart, so Quantity plays no part. The count is named as a sum over lines on purpose. Whether CarCount means units or distinct lines is not settled here, and I do not want the new method to claim it equals that total.

Prices are doubles, and plain double arithmetic shows its noise quickly. A line at 0.1 with a count of 3 comes out as 0.30000000000000004. Building the price with BigDecimal.valueOf and multiplying there gives exactly 0.3. So the line hands back a BigDecimal, the cart sum adds those exact values, and only the finished sum is turned into a double, which matches how prices are held elsewhere in these beans. No rounding to a number of decimals is applied, since nothing here says how many a price may have. The one cost is that a price of NaN or infinity makes valueOf throw, which is not something a price should ever be.

Take a cart with a line at 12.5 with count 2, a line at 0.1 with count 3, a line at 8.0 with count 1 that is marked deleted, and a null element. Today the entity can only return the stored totals, whatever they are. With the new methods the unit count is 5 and the price is 25.3, because the deleted line and the null contribute nothing. A list holding only a null gives 0 and 0.0, and so does a list that was never set, while a CarCount of 20 set on the same object still reads 20.

A line that is marked deleted still answers with its own amount when asked directly, since the amount is a fact about the line and the skipping is a decision about the cart. Nothing is cached either: a screen that changes a line's count and asks again gets the new sum. Two comments need mending alongside this, the class comment and the one on the line's ProductCount, because both say or suggest that no summing happens here.

A test should pin down the mixed cart above, the null list, the list with only a null, and the 0.1 times 3 line compared exactly against 0.3. It should also set CarCount and PriceCount to values that disagree with the lines and check that both survive the calls unchanged. Existing callers only use accessors and types that keep their signatures, so they need no change.

@@ -2,13 +2,15 @@
  * Models a shopping cart reply: the IEntity accessors carry Success and ErrMsg, and Data holds a
  * DataBean with cart totals plus a ShopCars list whose ShopCarsBean items each describe one
  * product line. Values flow in through the setters and out through the getters with no checks or
- * derived fields. Totals such as CarCount and PriceCount are never recomputed from the list here,
- * so they can disagree with it. A caller reads getData first and then the totals or the list.
+ * derived fields. Totals such as CarCount and PriceCount keep the values they were given, so they
+ * can disagree with the list; sumLineCount and sumLinePrice add up the list itself on each call.
+ * A caller reads getData first and then the totals or the list.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarEntity implements IEntity {
@@ -118,6 +120,38 @@
 
         public void setShopCars(List<ShopCarsBean> ShopCars) {
             this.ShopCars = ShopCars;
+        }
+
+        /**
+         * Adds up ProductCount over the lines. Lines marked IsDelete and null elements are skipped,
+         * and a null list gives 0. CarCount is neither read nor changed.
+         */
+        public int sumLineCount() {
+            int count = 0;
+            if (ShopCars != null) {
+                for (ShopCarsBean line : ShopCars) {
+                    if (line != null && !line.isIsDelete()) {
+                        count += line.getProductCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the subtotals of the same lines that sumLineCount covers. PriceCount is neither
+         * read nor changed.
+         */
+        public double sumLinePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ShopCars != null) {
+                for (ShopCarsBean line : ShopCars) {
+                    if (line != null && !line.isIsDelete()) {
+                        total = total.add(line.subtotal());
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -155,7 +189,7 @@
             private String ProductCode;
             /**
              * This ProductCount is a separate field from DataBean's ProductCount total and from
-             * Quantity; nothing here sums the lines into the total.
+             * Quantity; sumLineCount adds it up over the lines but never stores it in a total.
              */
             private int ProductCount;
             private int ProductId;
@@ -261,6 +295,14 @@
             public void setQuantity(int Quantity) {
                 this.Quantity = Quantity;
             }
+
+            /**
+             * ProductPrice times ProductCount, in decimal so that 0.1 times 3 is exactly 0.3. A
+             * line marked IsDelete still gives its own amount.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(ProductCount));
+            }
         }
     }
 }
